The sync consumer acknowledges finished deliveries only when a poll comes back empty. Under steady traffic the queue never goes quiet, so finished deliveries pile up unacknowledged without limit. The server keeps them all outstanding, and after any channel failure every one of them is delivered again and replayed. The channel also accepts an unlimited number of unacknowledged messages. Finished deliveries should be acknowledged regularly while traffic flows, both after a configurable count and after a configurable time. It should also be possible to cap the unacknowledged deliveries per channel. Quiet-queue acking and readiness checks stay as they are.

Today each delivery read from the QueueingConsumer is wrapped in a SyncMessageHolder together with the current SyncBroker and handed to MomManager.addToMom. Nothing is acked at that point. The handler presumably puts the delivery back into the broker once it has been applied. The only code that drains the broker and calls basicAck is the else branch of the poll loop, and that branch runs only when consumer.nextDelivery(timeout) returns null, meaning a whole timeout passes without a message. The existing comment says this outright: under steady traffic the broker keeps collecting deliveries until the queue goes quiet.

That causes two problems. A busy queue that gets a message at least once per timeout (2000 ms by default) never reaches the else branch. The broker therefore grows without bound, and the server keeps every one of those messages in the unacked state. Worse, when a channel error sends the loop into the IOException / ShutdownSignalException catch, the channel is closed in finally and a new broker is created. The old broker's deliveries can no longer be acked, so the server redelivers them all. The amount of duplicate work after a reconnect is therefore bounded only by how long the queue has been busy.

The second problem is that basicConsume is called without any basicQos. The server is free to push the entire backlog onto this channel, where it sits in the QueueingConsumer's buffer as unacked deliveries.

I want acks flushed during traffic too. I will read two new settings next to the existing ones: sync.ack.batch, default 100, and sync.ack.interval in milliseconds, default 1000. After each delivery has been handed off (or nacked back to the queue), the loop asks whether a flush is due. It is due when broker.queue.size() has reached ackBatch, or when the time since the last flush has reached ackInterval. A value of 0 or less switches that trigger off, so setting both to 0 gives exactly today's ack-on-idle-only behaviour. A third setting, rabbitmq.prefetch with default 0, is passed to basicQos before basicConsume when it is above 0. Because the default is 0, nothing about delivery flow changes unless someone configures it.

The drain loop in the idle branch does the right thing already: it takes each delivery out with quickGet until null, acks it with multiple=false and logs "Acked N messages in T" once. I will move that loop into a private ackCompleted(Channel, SyncBroker) method that returns the count. Both the idle branch and the new under-traffic flush will call it, so there are not two copies of the ack logic. The log line keeps its text and is still written only when at least one delivery was acked, as the current if (delQueue != null) guard ensures. The method takes the broker as a parameter rather than reading the field, to make clear that it must be the broker of the channel it acks on. I declare IOException and InterruptedException, which the loop already catches, so a failed basicAck still ends up in the same reconnect path as today.

The flush condition goes into a small ackDue helper. It uses the broker's queue size and a Guava Stopwatch created right after basicConsume and restarted after every flush. Stopwatch is already used in this loop. Reading it needs elapsed(TimeUnit.MILLISECONDS), so java.util.concurrent.TimeUnit is the one new import. The stopwatch lives inside the try, one per channel pass, which matches the per-pass broker: a fresh channel starts with a fresh flush clock.

The idle branch keeps its shape. It logs the broker size at debug level, flushes unconditionally, restarts the stopwatch and then runs the untouched readiness block. That block still counts consecutive idle polls with both the server's message count and the broker size at or below breakOut, and sets ready and HAProcessor.ready once retryCnt exceeds maxRetry. I deliberately do not run the readiness check on the traffic path. Readiness means the queue has gone quiet, and the idle branch is where that is known. The only small difference there is that the debug line now reports the broker size before anything is taken out, whereas the old line ran after the first quickGet.

I considered acking each delivery as soon as it is read, but that defeats the point of the broker. A message would count as done before MomManager has applied it, and a crash would lose it instead of having it redelivered. I also considered acking with multiple=true on the highest tag. Completed deliveries come back out of order from concurrent handlers, though, so a cumulative ack could confirm a tag that is still being worked on. One ack per tag, as today, stays correct.

Prefetch and batch size interact. Only unacked deliveries count against prefetch, and the broker can never hold more of them than prefetch allows. If ackBatch is larger than prefetch, the batch trigger can never fire, and once the channel is full the server stops sending. The consumer then drains its local buffer and the flush comes from the interval trigger (checked only when a delivery arrives) or from the next empty poll. This does not deadlock, but it is slow and surprising, so I log a warning at startup when prefetch is positive and ackBatch exceeds it.

Here is an example. Say one message arrives every 500 ms, each is handled within a few milliseconds, and all settings are at defaults. Today nextDelivery never waits the full 2000 ms, so the else branch never runs. After ten minutes about 1200 deliveries sit in the broker unacked, and a channel failure causes all 1200 to be redelivered. With the new lines the interval trigger fires on the first delivery at least 1000 ms after the last flush, which is roughly every other message. So at most a handful of finished deliveries are ever outstanding, and a reconnect replays only those.

Here is a second example, a burst of 5000 messages read back to back with ackBatch 100. The batch trigger fires on the delivery where the broker first holds 100 or more finished deliveries and acks all of them at once. The server's unacked count then stays near 100 plus whatever is still in flight in MomManager, instead of reaching 5000 before the burst ends. With sync.ack.batch=0 and sync.ack.interval=0 the same burst behaves exactly as now: nothing is acked until a poll times out.

Comments that the change makes false have to be fixed. The class header says the loop acks when a poll times out. The javadoc on broker says the idle branch acks what quickGet returns. The note inside the addToMom try says the tag is acked in the idle branch. The comment about acks being sent only after an empty poll goes away along with the inline loop. The construction of SyncConsumer with a queue name and a StatsdLogger is unchanged, so HAProcessor keeps working without changes.

A test should mock Channel and SyncBroker. With ackBatch 3 and ackInterval 0, handing three completed deliveries back before the fourth poll should give three basicAck calls with multiple=false and no idle poll. With both settings at 0 no ack may happen until nextDelivery returns null. With prefetch 10, basicQos(10) must be called before basicConsume, and with prefetch 0 it must not be called at all. A test for readiness should confirm that retryCnt is still only advanced on empty polls.

@@ -1,8 +1,11 @@
 /*
  * Reads messages from a durable queue with manual acks, deserializes each into a QueueMessage and
- * hands it, with its delivery and the current broker, to MomManager.addToMom. When a poll times
- * out, the loop acks every delivery it can take from the broker and, until ready, checks whether
- * the backlog has stayed small long enough to mark itself and HAProcessor ready. Channel, shutdown
+ * hands it, with its delivery and the current broker, to MomManager.addToMom. Deliveries that come
+ * back out of the broker are acked in batches: after a delivery once the broker holds
+ * sync.ack.batch of them or sync.ack.interval ms have passed since the last flush, and always when
+ * a poll times out. On a timed out poll the loop also, until ready, checks whether the backlog has
+ * stayed small long enough to mark itself and HAProcessor ready. rabbitmq.prefetch, when above 0,
+ * caps how many unacked deliveries the channel holds. Channel, shutdown
  * and interrupt failures lead to a 3-second pause and a new channel; any other exception calls
  * MiscUtil.commitSuicide. The channel of each pass is closed in finally.
  */
@@ -24,6 +27,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +42,8 @@
 	boolean ready = false;
 	
 	/**
-	 * Each SyncMessageHolder carries this broker, and the idle branch acks whatever quickGet
-	 * returns from it.
+	 * Each SyncMessageHolder carries this broker, and ackCompleted acks whatever quickGet returns
+	 * from it, both while traffic flows and on an idle poll.
 	 */
 	SyncBroker broker = new SyncBroker();
 
@@ -78,6 +82,29 @@
 		int timeout = XMLConfiguration.getStaticConf().getInt("rabbitmq.timeout", 2000);
 
     	logger.info("rabbitmq.timeout: " + timeout);
+
+		// Number of completed deliveries in broker at which they are acked without waiting for an
+		// idle poll; 0 turns this trigger off.
+		int ackBatch = XMLConfiguration.getStaticConf().getInt("sync.ack.batch", 100);
+
+    	logger.info("sync.ack.batch: " + ackBatch);
+
+		// Milliseconds after the last flush at which completed deliveries are acked without waiting
+		// for an idle poll; 0 turns this trigger off.
+		int ackInterval = XMLConfiguration.getStaticConf().getInt("sync.ack.interval", 1000);
+
+    	logger.info("sync.ack.interval: " + ackInterval);
+
+		// Most unacked deliveries the server hands to one channel; 0 leaves it unlimited.
+		int prefetch = XMLConfiguration.getStaticConf().getInt("rabbitmq.prefetch", 0);
+
+    	logger.info("rabbitmq.prefetch: " + prefetch);
+
+		if (prefetch > 0 && ackBatch > prefetch) {
+			// The broker can never hold more unacked deliveries than prefetch allows.
+			logger.warn("sync.ack.batch (" + ackBatch + ") is above rabbitmq.prefetch (" + prefetch
+					+ "), so the batch trigger can never fire; acks wait for sync.ack.interval or an idle poll");
+		}
 
     	Channel localChannel = null;
 		QueueMessage qm = null;
@@ -101,8 +128,15 @@
 				localChannel.queueDeclare(queueName, true, false, false, null);
 				//QueueingConsumer is not thread safe so, putting it in a local variable
 				consumer = new QueueingConsumer(localChannel);
+				if (prefetch > 0) {
+					// Must be set before basicConsume; without it the server pushes every waiting
+					// message to this channel at once.
+					localChannel.basicQos(prefetch);
+				}
 				//no auto-ack
 				localChannel.basicConsume(queueName, false, consumer);
+				// Time since completed deliveries of this channel were last acked.
+				Stopwatch sinceFlush = Stopwatch.createStarted();
 				do {
 					logger.debug("Attempting to read from " + queueName + " with timeout " + timeout);
 
@@ -121,8 +155,8 @@
 						data = delivery.getBody();
 						qm = QueueMessageSerializer.get().deserialize(data);
 						try {
-							// The delivery tag is not acked here; it is acked in the idle branch
-							// once it comes back out of broker.
+							// The delivery tag is not acked here; it is acked by ackCompleted once
+							// it comes back out of broker.
 							MomManager.addToMom("$$SYNCMMBL$$", new SyncMessageHolder(qm, delivery, queueName ,gpudbURL, broker, statsdLogger));
 						} catch (IllegalStateException ise) {
 							// If the mom rejects the message, it goes back to the queue to be
@@ -136,30 +170,23 @@
 						putTime.stop();
 						
 						logger.info("Added " + qm.getOperation() + " for table " + qm.getTableName() + " in " +  putTime + " (HA) " + deliveryTime + " (RabbitMQ)" );
+
+						// Under steady traffic the poll never times out, so finished deliveries
+						// are also acked here once enough of them or enough time has gathered.
+						if (ackDue(broker, sinceFlush, ackBatch, ackInterval)) {
+							ackCompleted(localChannel, broker);
+							sinceFlush.reset().start();
+						}
 					}
 					else
 					{
 						logger.debug("Waited but there was nothing from queue ==> " + queueName);
-						// Acks are sent only after an empty poll, so under steady traffic the
-						// broker keeps collecting deliveries until the queue goes quiet; a null
-						// from quickGet means it is empty.
-						QueueingConsumer.Delivery delQueue = broker.quickGet();
-
+						// An empty poll always flushes, whatever the batch and interval settings,
+						// so deliveries finished while the queue is quiet are acked within one
+						// timeout.
 						logger.debug(" Before while broker size " +broker.queue.size());
-						if (delQueue != null){
-							int ack = 0;
-							Stopwatch ackTimer = Stopwatch.createStarted();
-							while (delQueue != null){
-								ack++;
-								// multiple=false acks exactly this tag, one call per delivery
-								// taken from the broker.
-								localChannel.basicAck(delQueue.getEnvelope().getDeliveryTag(), false);
-								delQueue = broker.quickGet();
-							}
-							ackTimer.stop();
-
-						   logger.info("Acked " + ack + " messages in " +  ackTimer);
-						}
+						ackCompleted(localChannel, broker);
+						sinceFlush.reset().start();
 						if (!ready){
 							// The DeclareOk of a repeat declare reports how many messages are
 							// waiting in the queue.
@@ -215,4 +242,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Acks, one tag at a time, every delivery that quickGet returns from fromBroker until it
+	 * returns null. Must be called on the thread that reads from channel, and only with the broker
+	 * created for that channel, since delivery tags belong to their channel.
+	 *
+	 * @return how many deliveries were acked
+	 */
+	private int ackCompleted(Channel channel, SyncBroker fromBroker) throws IOException, InterruptedException {
+		QueueingConsumer.Delivery delQueue = fromBroker.quickGet();
+		if (delQueue == null) {
+			return 0;
+		}
+		int ack = 0;
+		Stopwatch ackTimer = Stopwatch.createStarted();
+		while (delQueue != null){
+			ack++;
+			// multiple=false acks exactly this tag, one call per delivery taken from the broker;
+			// completed deliveries come back out of order, so a cumulative ack is not safe.
+			channel.basicAck(delQueue.getEnvelope().getDeliveryTag(), false);
+			delQueue = fromBroker.quickGet();
+		}
+		ackTimer.stop();
+
+		logger.info("Acked " + ack + " messages in " +  ackTimer);
+		return ack;
+	}
+
+	/**
+	 * Whether completed deliveries should be acked now rather than at the next idle poll: once
+	 * fromBroker holds at least ackBatch of them, or once ackInterval milliseconds have passed
+	 * since the last flush. A setting of 0 or less turns its trigger off.
+	 */
+	private boolean ackDue(SyncBroker fromBroker, Stopwatch sinceFlush, int ackBatch, int ackInterval) {
+		if (ackBatch > 0 && fromBroker.queue.size() >= ackBatch) {
+			return true;
+		}
+		return ackInterval > 0 && sinceFlush.elapsed(TimeUnit.MILLISECONDS) >= ackInterval;
+	}
 }
